The image chat row makes the same decisions in several places and is harder to follow than it needs to be. The sender-or-receiver choice is written out separately for the layout and for the failure icon. Showing and hiding the loading view repeat the same null-guarded toggle. The thumbnail call appears in two branches of the binding logic. Thumbnail loading and opening the viewer bury their main path inside if/else nesting.

This should be tidied so each decision is made once and the main paths read straight through. Behaviour, intents and extras must stay exactly as they are today.

The row class answers a small number of questions over and over. Which side is this message on? Is the loading view present? Does the thumbnail load now or later? Each answer is written out again wherever it is needed, so the class is longer and more tangled than its job requires. I want to restructure it without changing anything a caller or the user can observe.

The side choice is the clearest repetition. `inflateLayout` picks between `chat_message_send_image` and `chat_message_received_image` with `message.isFromMember() ? … : …`. `showFailureIcon` picks between the green and the white failure tip with the same ternary. I will add a small private helper that takes the own-side resource and the received-side resource and returns one of them based on `isFromMember()`. Both methods then state only which pair of resources they care about. I considered a pair of fields set once in the constructor, but `message` is what `inflateLayout` already reads. A helper that reads it at call time keeps the ordering identical and adds no state.

`showProgress` and `hideProgress` both call super, null-check `loadingView`, and set a visibility. Only the constant differs, `VISIBLE` versus `GONE`. I will move the guarded toggle into one private method that takes the visibility. The comment explaining why the null check exists will move with it, since the check now lives there. After super, each override becomes a single line, and the call to super stays first as it is today.

`bindContent` currently calls `loadThumb(true)` in two places. For received messages it runs in the else branch after `hideProgress()`. For own messages it runs before `updateSendStatus()`. The only case that skips it is a received message whose status is `RECEIVING` or `CREATE`, which instead calls `registerEventBus()`. I will put that one exceptional case first, as a single condition. The else branch then holds the common path: hide progress for received messages, load the thumbnail, and update send status for own messages. The status test moves into a small private predicate so the condition reads as a sentence. I will read `isFromMember()` once into a local. The original also asked it only once per branch, so there is nothing to keep in sync.

Under the new layout, the order of calls per case must match exactly. Take a received message in `RECEIVING`. Today it reaches only `registerEventBus()`, and afterwards the first condition is true, so the same happens. Take a received message in any other status. Today it does `hideProgress()` then `loadThumb(true)`, and afterwards `fromMember` is false, so the else branch does exactly those two in that order and skips `updateSendStatus()`. An own message in `CREATE` today ignores its status and does `loadThumb(true)` then `updateSendStatus()`. Afterwards the first condition fails because `fromMember` is true. The else branch skips `hideProgress()`, loads the thumbnail, then updates status. The click listener is set in every case, as before.

`loadThumb` nests the cache lookup inside the else of the null check. Returning early after `showFailureIcon()` for a null `thumbPath` lets the cache hit and the `ThumbLoadTask` fallback sit at the top level. The `tryDownload` flag still goes to the task unchanged. `ThumbLoadTask` probably depends on that flag to avoid looping downloads, so its handling must not change.

`showFullImage` has the same shape. An empty `localPath` shows the toast "图片加载失败", and everything else sits in the else. I will return early after the toast. I will also pull the intent construction into a private method that receives the `File` and returns the filled intent. For an existing file it carries `file_uri`. Otherwise it carries `remote_url` and `local_path`, with the same keys and values as today. `ShowImageActivity` reads those extras, so they must not change in name or content. The method's doc comment currently describes the extras, so that sentence moves to the new helper and the outer doc keeps "Opens the full-size viewer." `startActivity` and the `overridePendingTransition` call stay in the same order after the intent is built.

Here is one concrete case. With `localPath` set to an empty string, both versions show the toast and start nothing. With `localPath` pointing to a missing file and `url` set, both versions start `ShowImageActivity` with `remote_url` equal to that url and `local_path` equal to the path, and without `file_uri`.

Other classes use `showFailureIcon`, `downloadImage`, `showFullImage` and `loadThumb` from the same package, and `ChatListAdapter` uses the constructor. None of their names, signatures or `final` modifiers change. The new helpers are private. `downloadImage` is already a two-line method and stays as it is.

A test should pin down, for each combination of side and status, which of `registerEventBus`, `hideProgress`, `loadThumb` and `updateSendStatus` run and in what order. For own messages that includes `RECEIVING` and `CREATE`, which must still load the thumbnail. It should also check which extras the viewer intent carries for an existing file, a missing file and an empty path. Finally, it should check that a layout without `download_progress_layout` does not crash when progress is shown or hidden.

@@ -42,35 +42,41 @@
     final void loadThumb(boolean tryDownload) {
         if (message.thumbPath == null) {
             showFailureIcon();
+            return;
+        }
+        Bitmap bitmap = BitmapCache.getInstance().getBitmap(message.thumbPath);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         } else {
-            Bitmap bitmap = BitmapCache.getInstance().getBitmap(message.thumbPath);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                new ThumbLoadTask(this, tryDownload).execute();
-            }
+            new ThumbLoadTask(this, tryDownload).execute();
         }
     }
 
     /**
-     * Opens the full-size viewer. An existing local file is passed as a uri; otherwise the viewer
-     * gets the remote url and the target path to fetch it itself.
+     * Opens the full-size viewer.
      */
     final void showFullImage() {
         if (TextUtils.isEmpty(message.localPath)) {
             ToastHelper.showToast("图片加载失败");
+            return;
+        }
+        context.startActivity(buildViewerIntent(new File(message.localPath)));
+        ((Activity) getContext()).overridePendingTransition(R.anim.show_image_in, R.anim.show_image_out);
+    }
+
+    /**
+     * An existing local file is passed as a uri; otherwise the viewer gets the remote url and the
+     * target path to fetch it itself.
+     */
+    private Intent buildViewerIntent(File file) {
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        if (file.exists()) {
+            intent.putExtra("file_uri", Uri.fromFile(file));
         } else {
-            File file = new File(message.localPath);
-            Intent intent = new Intent(context, ShowImageActivity.class);
-            if (file.exists()) {
-                intent.putExtra("file_uri", Uri.fromFile(file));
-            } else {
-                intent.putExtra("remote_url", message.url);
-                intent.putExtra("local_path", message.localPath);
-            }
-            context.startActivity(intent);
-            ((Activity) getContext()).overridePendingTransition(R.anim.show_image_in, R.anim.show_image_out);
+            intent.putExtra("remote_url", message.url);
+            intent.putExtra("local_path", message.localPath);
         }
+        return intent;
     }
 
     /**
@@ -85,14 +91,21 @@
      * The failure tip icon differs by side: green for own messages, white for received ones.
      */
     final void showFailureIcon() {
-        int iconRes = message.isFromMember() ? R.drawable.ic_chat_failure_tip_green
-                : R.drawable.ic_chat_failure_tip_white;
+        int iconRes = bySide(R.drawable.ic_chat_failure_tip_green, R.drawable.ic_chat_failure_tip_white);
         imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconRes, null));
+    }
+
+    /**
+     * Picks the resource for this message's side: the first for own messages, the second for
+     * received ones.
+     */
+    private int bySide(int sendRes, int receivedRes) {
+        return message.isFromMember() ? sendRes : receivedRes;
     }
 
     @Override
     protected void inflateLayout() {
-        inflater.inflate(message.isFromMember() ? R.layout.chat_message_send_image : R.layout.chat_message_received_image, this);
+        inflater.inflate(bySide(R.layout.chat_message_send_image, R.layout.chat_message_received_image), this);
     }
 
     @Override
@@ -104,36 +117,44 @@
 
     @Override
     protected void bindContent() {
-        // Received images still RECEIVING or CREATE wait for status events; the rest drop the
-        // progress view and load the thumbnail now. Own images load and show their send status.
-        if (!message.isFromMember()) {
-            if (message.status == MessageStatus.RECEIVING || message.status == MessageStatus.CREATE) {
-                registerEventBus();
-            } else {
+        // Received images still RECEIVING or CREATE wait for status events; every other image
+        // loads its thumbnail now. Received ones drop the progress view first, own ones show
+        // their send status afterwards.
+        boolean fromMember = message.isFromMember();
+        if (!fromMember && isWaitingForReceive()) {
+            registerEventBus();
+        } else {
+            if (!fromMember) {
                 hideProgress();
-                loadThumb(true);
             }
-        } else {
             loadThumb(true);
-            updateSendStatus();
+            if (fromMember) {
+                updateSendStatus();
+            }
         }
         contentView.setOnClickListener(new ImageClickListener(this));
+    }
+
+    private boolean isWaitingForReceive() {
+        return message.status == MessageStatus.RECEIVING || message.status == MessageStatus.CREATE;
     }
 
     @Override
     protected void showProgress() {
         super.showProgress();
-        // Null check because findViewById returns null when the inflated layout lacks this view.
-        if (loadingView != null) {
-            loadingView.setVisibility(VISIBLE);
-        }
+        setLoadingVisibility(VISIBLE);
     }
 
     @Override
     protected void hideProgress() {
         super.hideProgress();
+        setLoadingVisibility(GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        // Null check because findViewById returns null when the inflated layout lacks this view.
         if (loadingView != null) {
-            loadingView.setVisibility(GONE);
+            loadingView.setVisibility(visibility);
         }
     }
 }
